The combined-loan page opens with blank boxes even when the user has already typed the commercial and provident figures on the first two pages, so everything must be typed again. Its empty boxes should start with those figures, with the commercial term preferred, and never overwrite existing text.

When the pager lands on page 2, the branch only calls selectRadioThree, which deals with how the tab row looks. Nothing moves any input across. A combined loan is made of the same two parts that the first two pages ask about, so someone comparing the options enters the same amounts, rates and term twice.

I want the copying to happen in the page-selected branch, because arriving at the third page is the moment the figures are useful. Putting it inside selectRadioThree would mix form input into a function about tab styling. Mirroring each keystroke with text watchers would need more wiring and would raise the question of who wins once the user edits the third page. Tab clicks move the same pager, so they probably reach this branch as well; that is worth checking on a device.

The rule is that only an empty field is filled. Say the commercial page holds 200, 3.5 and 20, and the provident page holds 60, 2.85 and a blank term. Today a blank combined page stays blank on arrival. With the change it shows 200 and 3.5 for the commercial part, 60 and 2.85 for the provident part, and 20 as the term. If the two terms are 20 and 30, the combined page takes 20, since there is one shared term and the commercial page comes first. If the combined amount already reads 150, it stays 150. A source that is blank leaves its target blank.

One consequence is that a figure copied earlier does not follow later changes on the first two pages, because by then the field is no longer empty. I accept that, as the code cannot tell a copied figure from one the user chose. Only text fields are touched, so the repayment mode is not carried over. The activity creates the fragment without arguments and needs nothing new. A test should pin down the full copy, the term falling back to the provident page, and an existing value surviving a return to the page.

@@ -378,6 +378,7 @@
 
                     2 -> {
                         selectRadioThree()
+                        prefillCombinedPage()
                     }
 
                     else -> {
@@ -450,6 +451,27 @@
     }
 
     //业务功能===================================
+    /**
+     * Fills the empty fields of the combined page from the first two pages. Fields that already
+     * hold text are left alone, and the shared term prefers the first page's term.
+     */
+    private fun prefillCombinedPage() {
+        val loanTime = tab1View.findViewById<EditText>(R.id.loanTab1Time).text.toString()
+        val mortgageTime = tab2View.findViewById<EditText>(R.id.mortgageTab2Time).text.toString()
+        fillIfEmpty(R.id.commTab3Amount, tab1View.findViewById<EditText>(R.id.loanTab1Amount).text.toString())
+        fillIfEmpty(R.id.commTab3Rate, tab1View.findViewById<EditText>(R.id.loanTab1Rate).text.toString())
+        fillIfEmpty(R.id.mortgageTab3Amount, tab2View.findViewById<EditText>(R.id.mortgageTab2Amount).text.toString())
+        fillIfEmpty(R.id.mortgageTab3Rate, tab2View.findViewById<EditText>(R.id.mortgageTab2Rate).text.toString())
+        fillIfEmpty(R.id.combineTab3Time, loanTime.ifEmpty { mortgageTime })
+    }
+
+    private fun fillIfEmpty(fieldId: Int, value: String) {
+        val field = tab3View.findViewById<EditText>(fieldId)
+        if (field.text.isEmpty()) {
+            field.setText(value)
+        }
+    }
+
     private fun showMortgageResult(mortgage: SingleBillBean) {
         FragmentHelper.setCallback(requireActivity()) {
             ResultNavigator.show(requireActivity(), mortgage)
